A wizard that uses the baseline-picking chain can reword only one thing today: the description of the baseline page. Even that works only before the chain is initialised. Text supplied afterwards is silently ignored, so the replace-component wizard's own wording never reaches the user. The component-selection page can't be reworded at all.

Let callers choose the title and description of both pages, before or after initialisation. Wizards that supply nothing should keep today's text. Wizards that already supply a baseline description after initialisation will start showing it; that difference is intended.

The chain creates its pages in init and gives each one a description there. The baseline page gets whatever baselinePageDescription holds at that moment, and the component-selection page gets a fixed message. The only thing a caller can influence is the first of these, through setBaselinePageDescription, which does nothing but assign the field. Its comment says as much: the text is copied when init creates the page. Nothing reads the field again in init, so a later call changes a string that no longer matters.

That is more than a theoretical ordering trap. ReplaceComponentWizard calls init on the chain first and then passes a description containing the component's name, and ComponentConfigurationPickerWizard uses the same order. Both go to the trouble of binding a specific message, and both end up with the generic one on the page. I could swap the calls in those wizards, but the next caller would fall into the same hole, and a setter that silently stops working is a poor contract. The chain owns the pages, so it is the right place to make the order irrelevant.

The second gap is one of scope. The chain serves adding, replacing and picking, yet it offers no way to say on the page title which of these is going on, and the component-selection page has no adjustable wording whatsoever. If I make the description setter work at any time, it makes sense to offer the same for the other pieces of page text. That means a title for each page and a description for the selection page, all following one rule, so a caller has only one behaviour to learn.

The approach is to keep each piece of text in a field and have one private helper, applyPageText, that puts a title and a description on a page. Every setter stores its value and calls the helper; init calls it right after constructing each page. The helper takes an IWizardPage, which both pages already are, since getPageOrder returns them as such, and setTitle and setDescription belong to that JFace contract. It returns at once for a null page, which covers a setter called before init as well as the selection page that never exists when a component was supplied.

I considered adding more constructor parameters instead. That would force every caller to decide on wording up front and would leave the existing setter just as misleading. I also considered applying the text in getPageOrder, since it runs whenever the order is recomputed. However, a text change would then wait until somebody asked for the order again, and a method that works out page order would gain a side job. Writing to the page directly from the setter is simpler and takes effect immediately.

Defaults need care. The two descriptions start out as the messages used today, so a caller that sets nothing gets the same descriptions. Titles are different: the chain does not set any title now, so whatever the pages choose for themselves must survive. I therefore let a title field start as null and have the helper skip setTitle in that case. The setters document that null leaves the page's title as it is. That holds before and after init, although it also means null cannot undo a title that has already reached the page. Descriptions get no such check, because a null description is passed straight through to the baseline page today and I want to keep that.

Take a chain whose component is supplied, then init, then setBaselinePageDescription("Pick a baseline of Core"). Under the present lines the page receives the default pick-baseline message during init, the field later becomes "Pick a baseline of Core", and the page still shows the default. Under the new lines init applies the same default, and the setter then calls the helper with the existing page, so the page's description becomes "Pick a baseline of Core". With the calls the other way round, both versions put "Pick a baseline of Core" on the page during init.

For the selection page, suppose no component is given and a caller asks for the title "Add Component" before init. Today there is no way to ask. With the new lines the title waits in its field, and init applies it together with the default selection description. If a component is given, the same call only stores the string, because selectComponentPage stays null and the helper returns early.

One consequence of sharing the helper is that changing one text reapplies the other for that page. If a page rewrote its own description after init, a later title change would put the chain's description back. I accept that, because callers probably set wording while the wizard is being assembled. It should still be checked that neither page resets its title or description when it builds its controls, since that would override the chain in either order.

Tests should pin down that each of the four texts reaches its page whether it is set before or after init. They should also check that an untouched chain keeps both default descriptions and the pages' own titles, that a null title leaves the current title alone, and that setting selection-page text with a supplied component is harmless. The comments that describe when the text is copied have to change too, as the old statement would no longer be true. Page order, context handling and the returned baseline have no part in this.

@@ -5,6 +5,9 @@
  * pages appear from the current component choice and hands the chosen repository, component and
  * both workspaces to the baseline page. `getBaseline` turns the baseline page's pick into a
  * namespace and returns it only when it is a baseline namespace.
+ *
+ * The title and description of either page can be set before or after `init`. Text set earlier is
+ * stored until `init` creates the page; text set later goes to the existing page at once.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -32,6 +35,10 @@
 	private AddComponentFromBaselinePage2 baselinePage;
 	private ITeamRepository repo;
 	private String baselinePageDescription = Messages.PickBaselineChain_pickBaselinePageDescription;
+	private String selectComponentPageDescription = Messages.PickBaselineChain_selectComponentPageDescription;
+	// The titles stay null until a caller sets them, which leaves each page with its own title.
+	private String baselinePageTitle;
+	private String selectComponentPageTitle;
 	
 	public PickBaselineChain(ITeamRepository repo, IWorkspaceHandle workspace1, IWorkspaceHandle workspace2, IComponentHandle component) {
 		this.repo = repo;
@@ -41,10 +48,38 @@
 	}
 	
 	/**
-	 * The stored text is copied onto the baseline page at the moment `init` creates that page.
+	 * Sets the description of the baseline page, before or after `init`.
 	 */
 	public void setBaselinePageDescription(String newDescription) {
 		baselinePageDescription = newDescription;
+		applyPageText(baselinePage, baselinePageTitle, baselinePageDescription);
+	}
+	
+	/**
+	 * Sets the title of the baseline page, before or after `init`. Null leaves the title that the
+	 * page already has.
+	 */
+	public void setBaselinePageTitle(String newTitle) {
+		baselinePageTitle = newTitle;
+		applyPageText(baselinePage, baselinePageTitle, baselinePageDescription);
+	}
+	
+	/**
+	 * Sets the description of the component-selection page, before or after `init`. It has no
+	 * effect when a component was supplied, because that page is then never created.
+	 */
+	public void setSelectComponentPageDescription(String newDescription) {
+		selectComponentPageDescription = newDescription;
+		applyPageText(selectComponentPage, selectComponentPageTitle, selectComponentPageDescription);
+	}
+	
+	/**
+	 * Sets the title of the component-selection page, before or after `init`. Null leaves the
+	 * title that the page already has. It has no effect when a component was supplied.
+	 */
+	public void setSelectComponentPageTitle(String newTitle) {
+		selectComponentPageTitle = newTitle;
+		applyPageText(selectComponentPage, selectComponentPageTitle, selectComponentPageDescription);
 	}
 	
 	@Override
@@ -54,12 +89,24 @@
 		// of the baseline page.
 		if (component == null) {
 			selectComponentPage = new ComponentSelectionPage(repo);
-			selectComponentPage.setDescription(Messages.PickBaselineChain_selectComponentPageDescription);
+			applyPageText(selectComponentPage, selectComponentPageTitle, selectComponentPageDescription);
 			site.addPage(selectComponentPage);
 		}
 		baselinePage = new AddComponentFromBaselinePage2();
-		baselinePage.setDescription(baselinePageDescription);
+		applyPageText(baselinePage, baselinePageTitle, baselinePageDescription);
 		site.addPage(baselinePage);
+	}
+
+	private static void applyPageText(IWizardPage page, String title, String description) {
+		// The page is null before `init`, and the selection page stays null when a component was
+		// supplied.
+		if (page == null) {
+			return;
+		}
+		if (title != null) {
+			page.setTitle(title);
+		}
+		page.setDescription(description);
 	}
 
 	public List<IWizardPage> getPageOrder() {
